When the system recreates a help dialog, for example after a rotation or process death, the dialog comes back damaged. A custom layout is replaced by the default one, and a positive button that had an action stays on screen but does nothing when tapped. A recreated dialog should keep its layout. Its buttons should never go dead: the screen that opened it should be able to opt in to supplying the actions again, and without that a tap on such a button should simply close the dialog. Existing callers must keep compiling, and first-time display must behave as it does now.

I start from what happens when the fragment manager rebuilds this dialog by itself. It creates a new HelpDialog through the empty constructor and gives it the saved arguments and the base class's own saved state, but none of the fields that HelpDialog declares. Whatever the first instance held only in fields is gone. So the question for each value the Builder passes on is whether it lives in the bundle or in a field.

Today setData puts four strings in the bundle: title, message and the two button labels. The layout goes through setLayout into an int field, and the two listeners go through setListeners into two more fields. The comment on the listener fields even says that only this instance carries them. The texts therefore survive recreation, while the layout and the listeners do not.

For the layout the effect is easy to follow. Suppose a caller passes a layout id of its own, say 2131427400. The first instance has that number in its field and inflates it. The recreated instance has 0, and the comment on the field says that zero falls back to R.layout.dialog_help. The user turns the phone and the same question comes back in a different design.

For the buttons the effect is worse. Take a positive label "Settings" with a listener. On the recreated instance the label is still in the arguments, so the text is set and the button shows, but buttonPositiveListener is null and no click handler is attached. A tap does nothing. The negative button is better off, because it already has a dismiss handler that stays in place when its listener is missing, though its custom action is silently lost as well.

The layout has a plain cure, since an int fits in the bundle. I store it under its own key and read it back in onCreate, which runs before any view is inflated. On a fresh dialog this reads the same number that was just stored, so nothing differs there. Arguments saved without that key give 0, which means the default layout, as it does now.

The listeners cannot take that road. They are ordinary callbacks, in most cases probably lambdas or anonymous classes that capture the screen that opened the dialog. Keeping the old objects alive, through a retained instance or a static map, would let a tap reach an activity that has already been destroyed. What the recreated dialog needs is a new listener from the new screen, not the old one.

So I let the screen supply it. A host may implement a small ListenerHost interface, and the caller gives the Builder a request key. When a recreated dialog is tapped, it passes that key and which button was tapped to the host and runs whatever listener comes back. The key is needed because one screen may well open several different help dialogs, and the host has to tell them apart.

The host can be a fragment or an activity. Some callers in the program build the dialog with a childFragmentManager and others with supportFragmentManager, so getParentFragment is sometimes the right place to look and sometimes null. I ask the parent fragment first and turn to the activity if there is no answer. A fragment that shows its dialog through the activity's manager is not the dialog's parent, so in that case the activity has to answer; the javadoc on the interface should say which hosts are asked.

I look the listener up at the moment of the click and not when the dialog is created. Fragments are restored early in the activity's own creation, when the host may not have its fields ready yet. By the time a user can tap a button, the host has finished setting up. It also means that nothing is asked of a host whose dialog is never tapped.

Most existing callers will not opt in, so the case without an answer matters most. There the tap closes the dialog. Running no action is honest, since the action is lost, and closing the dialog lets the user start again from the screen below. The alternative of dismissing the dialog as soon as it is recreated would be simpler, but it would also take away messages that the user has not read yet, so I leave it on screen.

I must not widen that to buttons which never had a listener. A positive label without a listener gets no handler today, and a tap on it does nothing; that is first-time behaviour and it should stay. Looking at the field alone cannot separate "never set" from "lost", so I store two booleans in the arguments that record whether each listener was given. The click wiring then depends on the boolean, while the field is read only when the tap comes. A caller that sets just a title, a message and a negative label has both booleans false and sees no difference.

With these values the "Settings" example reads as follows. On the first instance the boolean is true and the field is set, so the tap calls the listener with the dialog and the view, as before. On the recreated one the boolean is true and the field is null, so the tap asks the host, and with no key or no answer it dismisses. The layout example gives 2131427400 on both instances.

All of this goes more naturally into one method that takes the Builder, because the values that must survive are then written in one place and a later addition is harder to forget. It replaces setLayout and setListeners, which are private, so no caller can depend on them; getLayout is public and stays. I also fill the dialog before show is called. The present order relies on show not running its transaction at once, and with everything in place beforehand that explanation is no longer needed.

A test should show a dialog with a custom layout and a positive listener, recreate the activity, and check that getLayout still returns the given id. Tapping the positive button should then reach the host's listener when the host knows the key, and close the dialog when it does not. Two more cases belong beside it: a first-time tap calls the Builder's listener without asking the host, and a positive button with a label but no listener still ignores taps before and after recreation.

@@ -28,6 +28,10 @@
   private static final String ARG_BUTTON_POSITIVE = "argument_button_positive_name";
   private static final String ARG_MESSAGE = "argument_message";
   private static final String ARG_TITLE = "argument_tile";
+  private static final String ARG_LAYOUT = "argument_layout";
+  private static final String ARG_REQUEST_KEY = "argument_request_key";
+  private static final String ARG_HAS_NEGATIVE_LISTENER = "argument_has_negative_listener";
+  private static final String ARG_HAS_POSITIVE_LISTENER = "argument_has_positive_listener";
   /**
    * A value of zero means no custom layout was set, so onCreateView falls back to
    * R.layout.dialog_help.
@@ -35,41 +39,46 @@
   private int layout;
   /**
    * The listeners are held as plain fields rather than in the arguments bundle, so only this
-   * instance carries them. They are set by the Builder right after show.
+   * instance carries them. A dialog recreated by the system starts without them, and the
+   * arguments only record that they were once set.
    */
   private DialogListener buttonNegativeListener;
   private DialogListener buttonPositiveListener;
 
   /**
-   * onViewCreated reads these keys back. A null string is stored as is and later treated the same
-   * as an empty one.
-   */
-  private void setData(String title, String message, String buttonNegativeName, String buttonPositiveName) {
+   * Everything that has to survive a recreation of the dialog goes into the arguments. A null
+   * string is stored as is and later treated the same as an empty one.
+   */
+  private void setData(Builder builder) {
+    layout = builder.layout;
+    buttonNegativeListener = builder.negativeListener;
+    buttonPositiveListener = builder.positiveListener;
+
     Bundle bundle = new Bundle();
-    bundle.putString(ARG_TITLE, title);
-    bundle.putString(ARG_MESSAGE, message);
-    bundle.putString(ARG_BUTTON_NEGATIVE, buttonNegativeName);
-    bundle.putString(ARG_BUTTON_POSITIVE, buttonPositiveName);
+    bundle.putString(ARG_TITLE, builder.title);
+    bundle.putString(ARG_MESSAGE, builder.message);
+    bundle.putString(ARG_BUTTON_NEGATIVE, builder.buttonNegative);
+    bundle.putString(ARG_BUTTON_POSITIVE, builder.buttonPositive);
+    bundle.putInt(ARG_LAYOUT, layout);
+    bundle.putString(ARG_REQUEST_KEY, builder.requestKey);
+    bundle.putBoolean(ARG_HAS_NEGATIVE_LISTENER, buttonNegativeListener != null);
+    bundle.putBoolean(ARG_HAS_POSITIVE_LISTENER, buttonPositiveListener != null);
     setArguments(bundle);
-  }
-
-  private void setLayout(int layout) {
-    this.layout = layout;
   }
 
   public int getLayout() {
     return layout;
-  }
-
-  private void setListeners(DialogListener negativeListener, DialogListener positiveListener) {
-    this.buttonNegativeListener = negativeListener;
-    this.buttonPositiveListener = positiveListener;
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     LocaleHelper.onAttach(getActivity());
+    // A recreated dialog has only its arguments, so the layout is taken from there.
+    Bundle args = getArguments();
+    if (args != null) {
+      layout = args.getInt(ARG_LAYOUT);
+    }
   }
 
   @Override
@@ -143,20 +152,16 @@
       // layout text and the dismiss handler.
       if (!TextUtils.isEmpty(buttonNegative)) {
         negativeView.setText(buttonNegative);
-        // Once the custom listener replaces the click handler, the dialog no longer dismisses
-        // itself. The listener receives the dialog so it can do that.
-        if (buttonNegativeListener != null) {
-          negativeView.setOnClickListener(v -> {
-            buttonNegativeListener.onButtonClicked(HelpDialog.this, v);
-          });
+        // When a custom listener handles the click, the dialog does not dismiss itself. The
+        // listener receives the dialog so it can do that.
+        if (args.getBoolean(ARG_HAS_NEGATIVE_LISTENER)) {
+          negativeView.setOnClickListener(v -> handleButtonClick(v, false));
         }
       }
       if (!TextUtils.isEmpty(buttonPositive)) {
         positiveView.setText(buttonPositive);
-        if (buttonPositiveListener != null) {
-          positiveView.setOnClickListener(v -> {
-            buttonPositiveListener.onButtonClicked(HelpDialog.this, v);
-          });
+        if (args.getBoolean(ARG_HAS_POSITIVE_LISTENER)) {
+          positiveView.setOnClickListener(v -> handleButtonClick(v, true));
         }
       } else {
         // With no positive label, the positive button is hidden entirely, leaving only the
@@ -164,6 +169,46 @@
         positiveView.setVisibility(View.GONE);
       }
     }
+  }
+
+  /**
+   * Only used for buttons that were given a listener. If that listener was lost in a recreation
+   * and the host supplies no other, the dialog is dismissed so that the button is never dead.
+   */
+  private void handleButtonClick(View view, boolean positive) {
+    DialogListener listener = positive ? buttonPositiveListener : buttonNegativeListener;
+    if (listener == null) {
+      listener = findHostListener(positive);
+    }
+    if (listener != null) {
+      listener.onButtonClicked(this, view);
+    } else {
+      dismissAllowingStateLoss();
+    }
+  }
+
+  private DialogListener findHostListener(boolean positive) {
+    Bundle args = getArguments();
+    String requestKey = args == null ? null : args.getString(ARG_REQUEST_KEY);
+    if (TextUtils.isEmpty(requestKey)) {
+      return null;
+    }
+    DialogListener listener = null;
+    if (getParentFragment() instanceof ListenerHost) {
+      listener = ((ListenerHost) getParentFragment()).findDialogListener(requestKey, positive);
+    }
+    if (listener == null && getActivity() instanceof ListenerHost) {
+      listener = ((ListenerHost) getActivity()).findDialogListener(requestKey, positive);
+    }
+    return listener;
+  }
+
+  /**
+   * Supplies button listeners again after the system has recreated a dialog. The dialog's parent
+   * fragment is asked first, then its activity. Null means the host has no listener for the key.
+   */
+  public interface ListenerHost {
+    DialogListener findDialogListener(String requestKey, boolean positive);
   }
 
   /**
@@ -182,6 +227,7 @@
     String buttonPositive;
     DialogListener positiveListener;
     DialogListener negativeListener;
+    String requestKey;
     FragmentManager manager;
     int layout;
 
@@ -235,18 +281,22 @@
       return this;
     }
 
+    /**
+     * Names this dialog to a ListenerHost, which can then restore its listeners.
+     */
+    public Builder setRequestKey(String requestKey) {
+      this.requestKey = requestKey;
+      return this;
+    }
+
     public void showDialog() {
       HelpDialog dialog = new HelpDialog();
-      dialog.setLayout(layout);
+      dialog.setData(this);
       // When canShow fails, the dialog is built but never shown, and nothing reports it.
       if (canShow(manager)) {
 
         dialog.setCancelable(isCancelable);
         dialog.show(manager, "HelpDialog.Builder");
-        // show commits its transaction without running it at once. The arguments and listeners set
-        // here are therefore in place before the view is created and onViewCreated reads them.
-        dialog.setData(title, message, buttonNegative, buttonPositive);
-        dialog.setListeners(negativeListener, positiveListener);
       }
     }
   }
